Rows in the full-screen pop-up can keep stale playback state. After the pop-up is cleared, the row that was active is never told it has stopped being active. It can stay playable beside the first one when the same items are shown again. A new message that shares an item with the previous one can also leave that row bound to the old message id.

Every row should end up bound with the current message id, playable flag and volume. After a clear, retained rows should bind afresh with the next list. Repeating the current position or volume should no longer rebind anything. Existing calls keep working.

The adapter keeps three fields that every bind reads: messageId, activatedPosition and volumeOn. The submitted list holds only the previewables. What a holder shows therefore depends on two sources, and only one of them is diffed. Whenever a field changes, someone has to remember to notify the right rows by hand, and two of the paths do not.

The first is clear(). It sets messageId to null, activatedPosition to 0 and volumeOn to false, and notifies nobody. The second is setPreviewables, which stores the new id and then relies on the diff to cause binds. The diff callback compares only URL, width and height, so an item found in both lists counts as unchanged and its holder is not rebound.

Take a list of three items under message "m1", with changePosition(2) already called, so row 2 is bound as playable. Then clear() runs, the same three items are set again under "m1", and changePosition(0) follows. Today the diff finds nothing to do. By then changePosition reads 0 as the previous index, so it notifies row 0 twice and row 2 never. If row 2 still has its holder, rows 0 and 2 are both bound as playable.

The message id case is simpler. Message "m1" holds one image at 100 by 100, and message "m2" holds the same image at the same size. Today areContentsTheSame returns true, no bind happens, and a holder still attached keeps "m1". Whatever the holder uses the id for, it is then working with the wrong message.

I could patch each path: notify the old index from clear(), and notify the full range when the id changes. Neither is good. Notifying from clear() would bind row 0 as playable with sound off and a null id at the moment the pop-up is being put away. Notifying from setPreviewables before the diff lands could bind items of the old list with the id of the new message. The timing is wrong because the fields change at once and the list changes later.

So I prefer to put everything a bind needs into the list entry itself. A small immutable Row carries the item, its message id, its playable flag and the volume flag. onBindViewHolder then reads only the row, and the diff compares everything the holder was given. A stale row cannot survive, because the last submitted rows are exactly what the holders were bound from. The hand-written notifications disappear, and one private method builds and submits the rows.

With that in place, the first example works out. The rows submitted before the clear have playable values false, false, true, and the rows after it have true, false, false. Rows 0 and 2 differ and both rebind. In the second example the two rows differ in message id, "m1" against "m2", so the row rebinds with "m2". Its URL still matches, so the diff treats it as the same entry with changed contents, not as a removal and an insertion.

One thing must not be lost. Today, changePosition(0) after reopening always rebinds row 0, even if nothing differs, and a holder may depend on that to start playing again. A pure value comparison would skip it when the same message is reopened at the same position and volume. I therefore count clear() calls in a session number and store it in each row. Rows from either side of a clear never compare as equal, so every retained row binds afresh with the next list. It also matches what clearing means.

Without a clear in between, calling changePosition with the current index, or changeVolume with the current value, now produces equal rows and no rebind. Today the first notifies the same row twice and the second notifies the whole range. The pop-up view calls both methods, and I expect it does so on page selection and on the sound toggle. It is still worth checking that nothing there repeats a position just to restart playback.

Position and volume changes now go through submitList, so they arrive when the diff completes instead of through an immediate notification. That delay should be short. The rows are always built from the latest fields, so setting a list and then changing position and volume in quick succession ends in the right state whichever diff finishes. If the base adapter follows the usual list adapter behaviour, superseded submissions are simply dropped.

A few edge cases follow from rebuilding rows. The adapter has to remember the previewables, and I copy them, because a later volume change must not pick up modifications the caller makes to its own list. Before the first list there is nothing to build, so position and volume are only stored; submitting an empty list there could change how the first real one is delivered. An index outside the list matches no row, so no row is playable and no notification goes out for a row that does not exist.

Clearing still leaves the submitted list in place. The difference is in a row that happens to be bound between a clear and the next submission. Today it reads the reset fields; with rows it gets the values it was last submitted with. I accept that, since it agrees with what the neighbouring rows still show. If position or volume is changed after a clear and before a new list, the rows are rebuilt from the remembered items with a null message id, which is also what today's binds would pass.

The public methods keep their signatures. The list's element type does change, from Previewable to Row, which would matter only to code reading the adapter's current list directly, and I know of none. The identity rule stays the URL alone. That is deliberate: if a flag entered into identity, moving the active position would turn updates into removals and insertions. Two items with the same URL behave as they do now, because a change of flags does not affect how entries are paired.

Tests should pin the callback first, since it needs no view: rows differing only in message id, only in playable, only in volume or only in session are the same item with different contents, and fully equal rows match. At adapter level, I would replay the reopening sequence and check that exactly one row is playable afterwards. I would also check that a shared image under a second message binds with the second id, that repeating the current position binds nothing, and that setting the volume before any list takes effect on the first bind.

@@ -1,11 +1,10 @@
 /*
  * Shows the full-screen pop-up items in a recycler list and tracks which row may play and whether
- * sound is on. setPreviewables stores the message id and submits a new list, which is diffed by
- * FullScreenPopUpDiffCallback; setWebPage wraps one web page as a single-item list. changePosition
- * and changeVolume change the shared state and ask for the affected rows to rebind.
- * onBindViewHolder then gives each holder the message id, its item, whether it sits at the
- * activated position, and the volume flag. clear resets these three fields but leaves the
- * submitted list in place.
+ * sound is on. Each list entry is a Row: one item with the message id, playable flag and volume
+ * flag it is bound with. setPreviewables, setWebPage, changePosition and changeVolume update the
+ * fields and submit fresh rows, and FullScreenPopUpDiffCallback picks the ones to rebind.
+ * onBindViewHolder reads only the row. clear resets the playback fields but leaves the submitted
+ * rows in place.
  */
 package io.channel.plugin.android.feature.popup.adapter;
 
@@ -21,15 +20,24 @@
 
 import io.channel.plugin.android.base.adapter.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
-public final class FullScreenPopUpListAdapter extends BaseListAdapter<Previewable, FullScreenPopUpViewHolder> {
+public final class FullScreenPopUpListAdapter extends BaseListAdapter<FullScreenPopUpListAdapter.Row, FullScreenPopUpViewHolder> {
     /**
      * Handed to every holder at creation and passed on to its root view on each bind.
      */
     private final getDeviceStateCallbacks<Unit> clickListener;
     private String messageId;
+    /**
+     * Copy of the last list set, or null before the first one.
+     */
+    private List<Previewable> previewables;
+    /**
+     * Counts clear() calls, so that rows submitted before and after one never compare as equal.
+     */
+    private int session;
     /**
      * Index of the only row bound as playable; it starts at 0, so the first row is playable until
      * changePosition picks another.
@@ -50,11 +58,11 @@
         Intrinsics.checkNotNullParameter(messageId, "");
         Intrinsics.checkNotNullParameter(previewables, "");
 
-        // Set before submitList so that any bind caused by the new list reads this id rather than
-        // the previous one.
         this.messageId = messageId;
+        // Copied because later position and volume changes build their rows from this list again.
+        this.previewables = new ArrayList<>(previewables);
 
-        submitList((List) previewables);
+        submitRows();
     }
 
     public final void setWebPage(final String messageId,
@@ -67,23 +75,33 @@
     }
 
     public final void changePosition(final int position) {
-        // The old index is kept so both the row that loses and the row that gains the playable
-        // flag rebind; moving from 2 to 3 rebinds rows 2 and 3, and passing the current index
-        // rebinds that row twice.
-        final int prevSelectedPosition = activatedPosition;
-
         activatedPosition = position;
 
-        notifyItemChanged(prevSelectedPosition);
-        notifyItemChanged(activatedPosition);
+        // Moving from 2 to 3 rebinds rows 2 and 3; passing the current index rebinds nothing.
+        submitRows();
     }
 
     public final void changeVolume(final boolean volumeOn) {
         this.volumeOn = volumeOn;
 
-        // The volume flag is read by every row, so the whole range 0 to getItemCount() rebinds;
-        // with an empty list the range is empty.
-        notifyItemRangeChanged(0, getItemCount());
+        submitRows();
+    }
+
+    /**
+     * Builds one row per previewable from the current fields and lets the diff find what changed.
+     */
+    private void submitRows() {
+        // Position and volume may be set before the first list; they are then only stored.
+        if (previewables == null) {
+            return;
+        }
+
+        final List<Row> rows = new ArrayList<>(previewables.size());
+        for (int i = 0; i < previewables.size(); i++) {
+            rows.add(new Row(session, messageId, previewables.get(i), activatedPosition == i, volumeOn));
+        }
+
+        submitList(rows);
     }
 
     @Override
@@ -99,55 +117,77 @@
                                  final int position) {
         Intrinsics.checkNotNullParameter(holder, "");
 
-        // The message id may be null after clear() or before any list is set; it is passed through
-        // as is.
-        final String messageId = this.messageId;
-        final Object item = getItem(position);
-        Intrinsics.checkNotNullExpressionValue(item, "");
-        final Previewable previewable = (Previewable) item;
-        // True for exactly one position, the activated one, so at most one row is bound as
-        // playable.
-        final boolean playable = activatedPosition == position;
+        // Read only from the submitted row, so a holder never gets the id or flags of a newer
+        // state together with an item of an older list.
+        final Row row = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(row, "");
 
-        holder.bind(messageId, previewable, playable, volumeOn);
+        holder.bind(row.messageId, row.item, row.playable, row.volumeOn);
     }
 
     /**
      * Resets playback state to its initial values (no id, row 0, sound off) without submitting an
-     * empty list.
+     * empty list. Rows already submitted keep their values until the next submission, which
+     * rebinds all of them.
      */
     public final void clear() {
+        session++;
         messageId = null;
         activatedPosition = 0;
         volumeOn = false;
     }
 
-    static final class FullScreenPopUpDiffCallback extends DiffUtil.ItemCallback<Previewable> {
+    /**
+     * Everything one holder is bound with. The message id is null when rows are rebuilt after
+     * clear() and before a new list is set.
+     */
+    static final class Row {
+        final int session;
+        final String messageId;
+        final Previewable item;
+        final boolean playable;
+        final boolean volumeOn;
+
+        Row(final int session, final String messageId, final Previewable item,
+            final boolean playable, final boolean volumeOn) {
+            this.session = session;
+            this.messageId = messageId;
+            this.item = item;
+            this.playable = playable;
+            this.volumeOn = volumeOn;
+        }
+    }
+
+    static final class FullScreenPopUpDiffCallback extends DiffUtil.ItemCallback<Row> {
         public FullScreenPopUpDiffCallback() {
         }
 
         @Override
-        public boolean areItemsTheSame(final Previewable oldItem,
-                                       final Previewable newItem) {
+        public boolean areItemsTheSame(final Row oldItem,
+                                       final Row newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "");
             Intrinsics.checkNotNullParameter(newItem, "");
 
             // Two items count as the same entry when their URLs match; Intrinsics.areEqual treats
             // two null URLs as equal.
-            return Intrinsics.areEqual((Object) oldItem.getUrl(), (Object) newItem.getUrl());
+            return Intrinsics.areEqual((Object) oldItem.item.getUrl(), (Object) newItem.item.getUrl());
         }
 
         @Override
-        public boolean areContentsTheSame(final Previewable oldItem,
-                                          final Previewable newItem) {
+        public boolean areContentsTheSame(final Row oldItem,
+                                          final Row newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "");
             Intrinsics.checkNotNullParameter(newItem, "");
 
-            // Contents match only when URL, width and height all match, so a size change alone
-            // makes the row rebind.
-            return Intrinsics.areEqual((Object) oldItem.getUrl(), (Object) newItem.getUrl())
-                    && Intrinsics.areEqual(oldItem.getWidth(), newItem.getWidth())
-                    && Intrinsics.areEqual(oldItem.getHeight(), newItem.getHeight());
+            // Contents match only when the session, the message id, both flags and the item's URL,
+            // width and height all match, so a change in any one of them makes the row rebind.
+            return oldItem.session == newItem.session
+                    && oldItem.playable == newItem.playable
+                    && oldItem.volumeOn == newItem.volumeOn
+                    && Intrinsics.areEqual((Object) oldItem.messageId, (Object) newItem.messageId)
+                    && Intrinsics.areEqual((Object) oldItem.item.getUrl(), (Object) newItem.item.getUrl())
+                    && Intrinsics.areEqual(oldItem.item.getWidth(), newItem.item.getWidth())
+                    && Intrinsics.areEqual(oldItem.item.getHeight(), newItem.item.getHeight());
         }
     }
 }
